Request fields can only be checked for presence or against a regex today. Any other validator type on @APIParamsCheck is silently treated as passing. That leaves a common constraint, a maximum or minimum text length, to be written as an awkward regex such as .{1,20}. Otherwise the server rejects the request later.

Please add a "length" check type. It should take a range in params, such as "length=1,20", with either bound optional. It should fail the same way the other checks do, with the matching errorCode entry or the generated default code.

checkApiParam walks the request's fields and, for each one carrying @APIParamsCheck, goes through vilidatorType in order. Two types are understood. "required" fails on null or the empty string. "regex" takes params()[i], strips an optional "regex=" prefix, and applies String.matches to String.valueOf(value). Every other type falls through with passed still true, and the comment above the type checks says so explicitly. A failure throws SuningApiCheckException carrying errorCode()[i] if that index exists, or else the code built by defaultErrorCode.

The gap is that length limits, probably the most common constraint on these request fields after presence, have no direct form. An author can write a regex like .{1,20}, but that hides the intent and is easy to get wrong. If the author writes a type that sounds right, such as "length", the check does nothing at all and the request goes to the server unvalidated. I want "length" to be a real type, configured through params the same way regex is.

The param format follows the regex convention. There is an optional "length=" prefix, then "min,max". I count characters with String.valueOf(value).length(), so a non-string value such as a Long is measured by its decimal text, the same way regex already tests non-strings. Both bounds are inclusive. Either bound can be left empty: "length=,20" means at most 20 and "length=1," means at least 1. Without a comma the whole text is read as the upper bound, so "length=20" means at most 20. That is what an author writing a single number most likely means.

Two neighbouring rules carry over from regex unchanged. A null value passes, because absence is the job of "required". A missing params entry at index i also passes, matching the guard the regex branch already has. That keeps combinations such as {"required", "length"} independent: a null field fails on "required" with the first error code, and a present but overlong field fails on "length" with the second. The branch takes the same shape as the regex branch: a type test, a null test, and the i < check.params().length bound.

There is a question of what a malformed bound should do, for example "length=a,20". Integer.valueOf would throw NumberFormatException, and that would escape checkApiParam as an unchecked exception. DefaultSuningClient turns a SuningApiCheckException into a local error response through constructErrorResponse. A different exception type would probably skip that path and surface as a crash in the caller. A broken annotation is a programming mistake, but the file's existing stance on misconfiguration is lenient: an unknown type or a missing param passes. So I treat an empty or non-numeric bound as absent. Only the well-formed part of the range is enforced, and a trimmed parse also tolerates "length=1, 20".

The prefix stripping now happens in two branches. I pull it into a small private helper that takes the param and the prefix and returns the rest. The regex branch then uses the same helper instead of its inline startsWith and substring. The regex behaviour is identical: "regex=\d+" and "\d+" both still give \d+, and the comment describing that stays accurate next to the new call. The range parsing lives in two further private helpers at the bottom of the class. One splits at the first comma and compares the length to each bound. The other turns a bound into an Integer, or into null when it is blank or unparseable. Null Integer keeps "no bound" distinct from 0, which is itself a legitimate minimum.

I considered a separate annotation attribute such as maxLength on APIParamsCheck. That would change the annotation type in another file and split one check across two attributes. The existing design already pairs vilidatorType[i] with params[i] and errorCode[i]. Adding a new type name keeps every check addressable by its index, including the error code lookup, so nothing else in the program needs to change.

One compatibility point needs a check. Today "length" is an unknown type and always passes. If some request class already carries a "length" annotation, that check starts being enforced. That is the point of the feature, but any such annotation's params should probably be reviewed. I expect there are none, since the type had no effect. The error codes, the order of checks, the default code format and constructErrorResponse are untouched. The DefaultSuningClient calls to checkApiParam and constructErrorResponse keep their signatures and results for every annotation that is not "length".

To make this concrete, take a field annotated with vilidatorType {"required", "length"}, params {"", "length=1,20"} and errorCode {"biz.custom.missing-parameter:name", "biz.custom.invalid-parameter:name"}. A value of "abc" passes both checks now and afterwards. A 26-character value "abcdefghijklmnopqrstuvwxyz" passes today because "length" is ignored. Under the new lines, 26 is greater than 20, so it throws SuningApiCheckException with "biz.custom.invalid-parameter:name". If errorCode held only the first entry, index 1 would be out of range. The exception would then carry the default code, for example biz.custom.ordertask.invalid-parameter:name for a method x.custom.ordertask.create with bizName OrderTask. For "length=5," with value "abc", the max is absent and 3 is below 5, so the check fails. For "length=abc" the single bound is unparseable, so nothing is enforced and the value passes.

Several comments need to follow. The file header gets a sentence naming the three recognised types. The Javadoc on checkApiParam gets a clause describing the range format alongside its required and regex descriptions. The comment about which conditions leave passed true has to name length next to regex, because a null value or a missing param on a length check also leaves it true.

Tests should pin down the following. Both bounds are inclusive: a length of exactly 1 and exactly 20 passes for "length=1,20". One-sided ranges work in both directions. A bare number acts as a maximum. The prefix is optional. Null values and missing params pass. Malformed bounds are ignored rather than thrown. The errorCode entry at the length check's index is the one reported, with the default code used when that entry is missing. A regression case should confirm that regex checks still strip the prefix exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates outgoing requests against their @APIParamsCheck annotations and can build a local
  * error response in the same wire format. checkApiParam walks the request class's fields, stops at
- * the first failing check and throws its error code as a SuningApiCheckException.
+ * the first failing check and throws its error code as a SuningApiCheckException. The recognised
+ * check types are required, regex and length; any other type passes.
  * constructErrorResponse wraps an error string in an sn_response/sn_error tree, serializes it as
  * XML or JSON and runs it through the parser for that format, so the result is an ordinary typed
  * response whose error section carries the code.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * 按@APIParamsCheck校验：required为非空，regex为整体匹配"regex="之后的表达式；先取@ApiField的defaultValue。
+     * 按@APIParamsCheck校验：required为非空，regex为整体匹配"regex="之后的表达式，
+     * length为字符数落在"length=最小,最大"之内（含边界，任一边可省略）；先取@ApiField的defaultValue。
      * 未给errorCode时错误码为biz.{业务族}.{业务名小写}.invalid-parameter:{字段}
      */
     public static void checkApiParam(SuningRequest<?> request, String format) throws SuningApiCheckException {
@@ -44,21 +46,24 @@
             String[] types = check.vilidatorType();
             for (int i = 0; i < types.length; i++) {
                 boolean passed = true;
-                // A check type other than required or regex, a null value on a regex check, or a
-                // missing params entry leaves passed true.
+                // A check type other than required, regex or length, a null value on a regex or
+                // length check, or a missing params entry leaves passed true.
                 if ("required".equals(types[i])) {
                     // An empty string counts as missing, but whitespace such as a single space
                     // passes.
                     passed = value != null && !"".equals(value);
                 } else if ("regex".equals(types[i]) && value != null && i < check.params().length) {
-                    String regex = check.params()[i];
                     // The prefix is optional: both "regex=\d+" and "\d+" give the pattern \d+.
-                    if (regex.startsWith("regex=")) {
-                        regex = regex.substring("regex=".length());
-                    }
+                    String regex = stripPrefix(check.params()[i], "regex=");
                     // String.matches needs the whole text to match, so \d+ rejects 12a; non-string
                     // values are tested through String.valueOf.
                     passed = String.valueOf(value).matches(regex);
+                } else if ("length".equals(types[i]) && value != null && i < check.params().length) {
+                    // "length=1,20" allows 1 to 20 characters inclusive; either bound may be left
+                    // empty, as in "length=,20" or "length=1,", and the prefix is optional.
+                    // Non-string values are measured through String.valueOf.
+                    passed = lengthInRange(String.valueOf(value).length(),
+                            stripPrefix(check.params()[i], "length="));
                 }
                 if (!passed) {
                     // When errorCode has no entry at index i, the generated default code is used
@@ -98,4 +103,29 @@
         String family = method.length > 1 ? method[1] : "";
         return "biz." + family + "." + request.getBizName().toLowerCase() + ".invalid-parameter:" + key;
     }
+
+    private static String stripPrefix(String param, String prefix) {
+        return param.startsWith(prefix) ? param.substring(prefix.length()) : param;
+    }
+
+    private static boolean lengthInRange(int length, String range) {
+        // Without a comma the whole text is the upper bound, so "length=20" means at most 20.
+        int comma = range.indexOf(',');
+        Integer min = comma < 0 ? null : parseBound(range.substring(0, comma));
+        Integer max = parseBound(comma < 0 ? range : range.substring(comma + 1));
+        return (min == null || length >= min.intValue()) && (max == null || length <= max.intValue());
+    }
+
+    private static Integer parseBound(String bound) {
+        // An empty or non-numeric bound is treated as absent rather than failing the request.
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
